The playlist track list can only play one track at a time. There is no way to pick several tracks from a playlist so the screen can act on them together, for example to remove them or add them elsewhere. The row layout already has a check-mark view, but nothing ever shows it.

A long press on a track should start a selection. While a selection is active, taps check or uncheck tracks instead of opening the player, and the check marks must stay correct as rows are recycled or the results change. The hosting screen needs a way to learn how many tracks are checked, get the checked tracks in list order, and end the selection.

Right now every row of this adapter has exactly one behaviour. `onBindViewHolder` fills in the title, the cloud icon and the artwork. It then attaches a click listener to `parentContainer`. That listener writes the now-playing fields into `AppManager` and starts `PlayerScreen`. No long-click listener is set, so a long press probably ends up as an ordinary tap on release and opens the player as well. The view holder looks up `imageCheck` in its constructor, but the bind code never touches it, so whatever the layout gives it is what the user sees. The capability the layout hints at, checking rows, simply does not exist here.

I want to add a selection mode to the adapter itself. A long press enters the mode and checks that row. While the mode is on, a tap toggles the row instead of starting playback. When the last checked row is unchecked, the mode ends and taps go back to opening the player. The hosting activity builds the adapter with `new PlayListsItemAdapter(this)` and hands it results through `setAllFiles`. It needs three things: to be told when the checked count changes, to read the checked tracks, and to clear the selection. I will add a small listener interface and public methods for those, and keep everything else about the adapter the same.

The first real decision is what to remember for a checked row. Positions are tempting because the click listener already captures `position`. But the adapter is fed `RealmResults`, which are live. If a track is deleted or the query updates, every later position shifts, and a set of indices would silently point at different tracks. The adapter already treats `getFileid()` as the identity of a track, since it passes it to `setNowPlayingId`. So I key the selection by file id. I wrap it in `String.valueOf` through one private helper, `selectionKey`, so the set is a plain `HashSet<String>` whatever type the id has. Two rows with the same file id would check together. For a playlist that holds each file once that is the right behaviour anyway.

The unused `arrValuesList` field looks like it could hold these keys. I am leaving it alone. It is package-visible and might be touched elsewhere, and a set is the right structure for membership tests on every bind.

Recycling is the main correctness concern on the bind side. A view holder that showed a checked track can be rebound to an unchecked one. So the check mark has to be set on every bind, never only when a row becomes checked. `imageCheck` becomes `View.VISIBLE` when the key is in the set and `View.GONE` otherwise. This mirrors how the artwork code already resets the placeholder for recycled rows. I only show the check on checked rows rather than on every row in selection mode. That way entering or leaving the mode never forces a full rebind to reveal empty boxes, and one `notifyItemChanged` per toggle is enough.

For that single-row refresh I use `item.getAdapterPosition()` at click time rather than the captured `position`, and skip the call if it is `RecyclerView.NO_POSITION`. The captured value can be stale by the time the user taps, and the holder's own position is the current one. The listeners need the holder and the key, so the `item` parameter of `onBindViewHolder` becomes final alongside `position`, and the key is computed once as a final local. Marking a parameter final does not change the override signature, so the binding contract with `RecyclerView` is untouched.

The playback branch stays exactly as it is. The same `AppManager` setters run in the same order, the artist is cleared, the captured `position` goes to `setCurrentposition`, and `PlayerScreen` starts. I only put an early return in front of it when selection mode is on. I am deliberately not fixing the captured position there. That would change what `setCurrentposition` receives, which the player probably relies on, and it is not what this task is about.

The long-click listener always consumes the event by returning true. If the mode is off, it turns it on. In both cases it toggles the pressed row, so a long press during selection behaves like a tap. Returning true also stops a long press from falling through to the click listener and toggling the row a second time, and in normal mode it stops a long press from starting playback.

`setAllFiles` needs attention because the results can be replaced while tracks are checked. Today it only stores the reference. If I left it that way, tracks no longer in the results would stay in the set and inflate the count the listener reports. So when something is checked, I collect the keys of the new results and call `retainAll`. If that removed anything, I report the new count, and I leave the mode if the set became empty. A null result clears everything. When nothing is checked it returns right after storing the reference, which is the only case the activity exercises today, so its behaviour does not change. The method still does not notify the adapter itself; the caller remains responsible for that, as the doc comment says, and the new rows pick up their check state when they rebind. I update that comment so it mentions the pruning.

`getSelectedItems` walks `allFiles` and returns the `PlaylistsItems` whose keys are checked. Because it follows the results rather than the set, the tracks come back in list order. Anything that has left the results is skipped even if pruning has not run yet. With null results or an empty set it returns an empty list rather than null, so the caller can iterate without a check. `clearSelection` empties the set, turns the mode off, calls `notifyDataSetChanged` so every visible check mark disappears, and reports zero. It returns early if there is nothing to clear, so calling it from a back-press handler is cheap. `isSelectionMode` lets the activity decide whether back should clear the selection or leave the screen.

Here is a concrete run with a three-track playlist whose file ids are a, b and c. Today, tapping the second row sets now-playing id b and current position 1 and opens the player, and a long press does the same. With the change, the tap still does exactly that. A long press on the second row instead turns selection mode on, puts b in the set, shows the check on that row, reports a count of 1, and does not open the player. A tap on the third row then adds c and reports 2. `getSelectedItems` returns the items for b and c in that order. Tapping the second row again removes b and reports 1. Tapping the third row removes c, reports 0 and ends the mode, so the next tap on any row plays it again. If instead the results are replaced while b and c are checked, and the new results hold only a and c, `setAllFiles` drops b and reports 1.

The class header claims that tapping a row writes the now-playing state and opens the player. That stops being true during a selection, so I add a sentence about the long press and toggling. The comment on the click handler about setting every field before the player starts still holds for the branch it sits above.

A test should pin down several things. A long press enters the mode and reports 1. A tap in the mode neither touches `AppManager` nor starts an activity. Unchecking the last row ends the mode, so a following tap plays again. A rebound holder shows the check only for checked keys. `getSelectedItems` follows list order, not tap order. `setAllFiles` with results missing a checked track lowers the reported count. `clearSelection` reports zero and hides all marks. Finally, `setAllFiles` with nothing checked never calls the listener, so existing use stays silent.

@@ -3,7 +3,8 @@
  * for its cloud type, and embedded artwork or a placeholder. Tapping a row writes the now-playing
  * state into the shared AppManager instance and then opens PlayerScreen. The playing playlist is
  * taken from AppManager's playlist id, which PlayListsAdapter sets when a playlist is opened, so
- * that step must come first.
+ * that step must come first. A long press instead starts checking rows; while any row is checked,
+ * taps toggle the check mark and the player is not opened.
  */
 package com.fenrotro.cloudmusic.ui.adapter;
 
@@ -28,6 +29,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 
@@ -43,6 +45,18 @@
     String finalTotalAmount;
     Activity activity;
 
+    /**
+     * Told whenever the number of checked rows changes, so the screen can show or hide actions
+     * that work on the checked tracks. A count of zero means selection mode has ended.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    HashSet<String> selectedFileIds=new HashSet<>();
+    boolean selectionMode;
+    OnSelectionChangedListener selectionChangedListener;
+
 
     public PlayListsItemAdapter(Activity activity) {
         this.activity = activity;
@@ -57,19 +71,36 @@
     }
 
     /**
-     * Stores the reference only. Notify the adapter afterwards so RecyclerView counts the rows
-     * again.
+     * Stores the reference and drops checked tracks that the new results no longer hold. Notify
+     * the adapter afterwards so RecyclerView counts the rows again.
      */
     public void setAllFiles(RealmResults<PlaylistsItems> allFiles) {
         this.allFiles = allFiles;
-
+        if(selectedFileIds.isEmpty()){
+            return;
+        }
+        HashSet<String> present=new HashSet<>();
+        if(allFiles!=null){
+            for(PlaylistsItems files:allFiles){
+                present.add(selectionKey(files));
+            }
+        }
+        if(selectedFileIds.retainAll(present)){
+            if(selectedFileIds.isEmpty()){
+                selectionMode=false;
+            }
+            notifySelectionChanged();
+        }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VHItem item, final int position) {
+    public void onBindViewHolder(@NonNull final VHItem item, final int position) {
         // Indexing relies on getItemCount being zero until setAllFiles supplies non-null results.
         final PlaylistsItems files=allFiles.get(position);
+        final String key=selectionKey(files);
         item.itemTitle.setText(files.getFilename());
+        // The check mark is set on every bind so a recycled row never keeps another track's state.
+        item.imageCheck.setVisibility(selectedFileIds.contains(key) ? View.VISIBLE : View.GONE);
         // The icon is chosen by the stored cloud type and drawn directly into the row's cloudIcon
         // view.
         AppManager.getInstance().getImageForCloudTypes(files.getCloudtype(),item.cloudIcon,activity);
@@ -85,6 +116,11 @@
         item.parentContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While tracks are being checked a tap toggles the row instead of starting playback.
+                if(selectionMode){
+                    toggleSelection(key,item);
+                    return;
+                }
                 // Every field is set before PlayerScreen starts, so the player opens on a complete
                 // record. The source page is marked as playlists rather than now-playing, and the
                 // playing playlist id is copied from the one chosen on the previous screen.
@@ -104,6 +140,16 @@
                 activity.startActivity(intent);
             }
         });
+        // A long press starts selection mode with this track checked; during selection it toggles
+        // the row like a tap. The event is always consumed so it never also opens the player.
+        item.parentContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selectionMode=true;
+                toggleSelection(key,item);
+                return true;
+            }
+        });
     }
 
 
@@ -122,6 +168,70 @@
             return allFiles.size();
         }
         return 0 ;
+    }
+
+    /**
+     * True while rows are being checked; taps then toggle rows instead of opening the player.
+     */
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the checked tracks in list order. Tracks that have left the results are skipped.
+     */
+    public ArrayList<PlaylistsItems> getSelectedItems() {
+        ArrayList<PlaylistsItems> selected=new ArrayList<>();
+        if(allFiles==null || selectedFileIds.isEmpty()){
+            return selected;
+        }
+        for(PlaylistsItems files:allFiles){
+            if(selectedFileIds.contains(selectionKey(files))){
+                selected.add(files);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unchecks every track and leaves selection mode, so taps start playback again.
+     */
+    public void clearSelection() {
+        if(!selectionMode && selectedFileIds.isEmpty()){
+            return;
+        }
+        selectedFileIds.clear();
+        selectionMode=false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(String key, VHItem item) {
+        if(!selectedFileIds.remove(key)){
+            selectedFileIds.add(key);
+        }
+        if(selectedFileIds.isEmpty()){
+            selectionMode=false;
+        }
+        int adapterPosition=item.getAdapterPosition();
+        if(adapterPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(adapterPosition);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionChangedListener!=null){
+            selectionChangedListener.onSelectionChanged(selectedFileIds.size());
+        }
+    }
+
+    private static String selectionKey(PlaylistsItems files) {
+        return String.valueOf(files.getFileid());
     }
 
     class VHItem extends RecyclerView.ViewHolder {
